The trade menu describes each of its ten actions in three separate places: a label array, an icon array and a position-based switch in the click listener. They are tied together only by matching indexes. Reordering, adding or removing an action means changing all three in step, and a slip opens the wrong trade screen under a correct-looking icon. Please describe each action in one place: its label, its icon and what a tap opens. The visible menu, the screens opened and the behaviour of the setup and exit items must stay exactly as they are.

Today the grid is fed by two private arrays. `gridName` holds ten labels and `mImageIds` holds ten drawable ids. Both go into `GridViewAdapter` in `initGridViewLayout`. Separately, `ItemClickListener2.onItemClick` switches on `position` from 0 to 9 and hard-codes the target for each index. The only thing linking a label to its screen is that both happen to sit at the same index. The javadoc on `mImageIds` says exactly that, and a comment in `onActivityResult` refers to "grid item 8" by number.

That arrangement is fragile in a way that matters for a trading screen. Say someone moves "新股配号" ahead of "历史成交" in `gridName` but forgets the switch. Position 6 would then show the new-issue label and open `HistoryQuiry` with 11142. The user sees one thing and gets another. Nothing checks that the three lists line up, and the compiler cannot help because they are just arrays and an int switch.

I want one table where each row carries the label, the icon, and enough to perform the tap. Looking at the switch, every case falls into one of three shapes. Most call `changeTo` on a screen class, with or without a bundle holding `screenId`. Item 8 starts `SetupMenu` for a result with code 3121. Item 9 calls `exitwt()`. So each row needs five things: a name, an icon id, an action kind, a target class and an optional screenId.

The screenId cannot use 0 as "absent", because the buy entry passes screenId 0 to `EntrustNew` and the sell entry passes 1. I will use -1 as the sentinel, under a named constant. Rows for `CapitalandHoldingTable`, `CancelTable`, `BargainTable_today` and `EntrustTable_today` carry the sentinel and call the one-argument `changeTo`, exactly as the current cases do. Rows for `EntrustNew` and `HistoryQuiry` carry 0, 1, 11142 and 11148 and go through a bundle keyed "screenId", as today.

I considered two lighter alternatives the code itself suggests. One is to keep the parallel arrays and add a third array of target classes. That still leaves three index-aligned lists and fixes nothing. The other is to keep the switch but replace its literals with named position constants. That removes the magic numbers, but reordering the menu would still mean renumbering constants and editing the label and icon arrays. Only a single row per action makes the order live in one place.

The table is static, and so is the small nested holder class. Neither needs the activity instance. The drawable ids and the class literals are all constants, so the whole table can be built once at class load instead of once per activity instance.

I will keep the target type as a raw `Class`. The code only ever hands class literals to `changeTo` and to `new Intent(context, cls)`. A raw reference is accepted by whatever parameterised signature `changeTo` probably has, possibly with an unchecked warning. A `Class<?>` field might not be.

The action dispatch moves into a method on the activity, called from `ItemClickListener2`. The listener class keeps its name, so `initGridViewLayout` still registers it the same way. The method keeps the existing calls: `changeTo(cls)`, `changeTo(cls, bundle)`, `startActivityForResult(intent, 3121)` and `exitwt()`. The listener also drops the stray `new Intent();` statement, which builds an object and discards it.

The request code 3121 and result code 4097 appear in two places: where item 8 starts `SetupMenu` and where `onActivityResult` checks the result. I will name them as constants so the sending side and the receiving side cannot drift apart. Their values stay the same, and `SetupMenu` probably returns 4097 literally, so these are not a protocol change. The `onActivityResult` comment that names "grid item 8" will now name the setup entry instead, since its position is no longer the point.

`initGridViewLayout` will build the `String[]` and `Integer[]` that `GridViewAdapter` expects from the table, autoboxing each icon id. The adapter therefore gets the same argument types as now, and with the rows in the current order, identical contents. The comment about four columns giving rows of 4, 4 and 2 becomes a general statement. With ten rows and `setNumColumns(4)` the layout is still 4, 4 and 2, but the count is now whatever the table holds.

Two examples pin down the behaviour. A tap at position 6 today reaches `case 6`, which puts 11142 into a bundle and calls `changeTo(HistoryQuiry.class, bd)`. Under the new lines, row 6 is the "历史成交" entry with target `HistoryQuiry` and screenId 11142. It is not the sentinel, so the same bundle is built and the same call is made. A tap at position 8 today starts `SetupMenu` with 3121. Under the new lines, row 8 has the setup action and `SetupMenu` as target, and is started with the request constant, whose value is 3121. A later result of 4097 still runs `exitwtClearData()`.

For edge cases, a position outside the table is ignored today because it falls to `default`. I keep that with an explicit bounds check before indexing, so a stray position cannot throw. The exit row has no target class. The dispatch never touches `target` for the exit action, so the null is safe. An unknown action kind falls to a `default` that does nothing, just as unknown positions do now.

Callers are unaffected. `TradeLogin1` and `BottomButton` only ever open this screen by passing `TradeMenuNew.class` to `changeTo`, and nothing public changes. `gridName` and `mImageIds` were private, so replacing them is local. The popup path is left alone: `popWinItemSelected` and the adapter built from `GameConst` have their own ordering source and different per-item logic, such as the permission bit test and `Functions.LimitCheck`.

A test should assert several things. The table has ten rows whose names and icons match the current arrays in order. Tapping each position produces the same `changeTo` target and, where present, the same "screenId" extra as today, including 0 and 1 for buy and sell. Position 8 issues an activity request with code 3121. Position 9 shows the exit dialog. An out-of-range position does nothing. Result 4097 on request 3121 should still finish the screen, and any other result should not.

@@ -51,21 +51,50 @@
 
 	/** 底部toolbar **/
 	private TaskBar mTaskBar;
-	/** 交易菜单单项名称 **/
-	private String[] gridName = { "资金股份", "委托买入", "委托卖出", "委托撤单", "当日成交",
-			"当日委托", "历史成交", "新股配号", "委托设置", "退    出" };
+	/** 菜单项动作: 打开交易界面 **/
+	private static final int ACTION_SCREEN = 0;
+	/** 菜单项动作: 打开委托设置并等待返回 **/
+	private static final int ACTION_SETUP = 1;
+	/** 菜单项动作: 退出交易 **/
+	private static final int ACTION_EXIT = 2;
+
+	/** 不传screenId的菜单项 **/
+	private static final int NO_SCREEN_ID = -1;
+
+	/** 打开委托设置时的请求码 **/
+	private static final int REQUEST_SETUP = 3121;
+	/** 委托设置返回此结果时退出交易 **/
+	private static final int RESULT_SETUP_EXIT = 4097;
 
 	/** 交易菜单网格 **/
 	private GridView grid_IconAll;
 	/**
-	 * Icon for each gridName entry at the same index; both arrays hold ten items.
-	 */
-	private Integer[] mImageIds = { R.drawable.tradece_zjgf,
-			R.drawable.tradece_mai, R.drawable.tradece_mai2,
-			R.drawable.tradece_cedan, R.drawable.tradece_drcj,
-			R.drawable.tradece_drwt, R.drawable.tradece_lscx,
-			R.drawable.tradece_qzxq, R.drawable.tradece_set,
-			R.drawable.tradece_exit };
+	 * 交易菜单项表. Each entry holds the grid label, its icon and what a tap on it opens; the grid
+	 * shows the entries in this order, so grid position n is entry n.
+	 */
+	private static final TradeMenuItem[] MENU_ITEMS = {
+			new TradeMenuItem("资金股份", R.drawable.tradece_zjgf,
+					ACTION_SCREEN, CapitalandHoldingTable.class, NO_SCREEN_ID),
+			// Buy and sell share EntrustNew, told apart by screenId 0 or 1.
+			new TradeMenuItem("委托买入", R.drawable.tradece_mai,
+					ACTION_SCREEN, EntrustNew.class, 0),
+			new TradeMenuItem("委托卖出", R.drawable.tradece_mai2,
+					ACTION_SCREEN, EntrustNew.class, 1),
+			new TradeMenuItem("委托撤单", R.drawable.tradece_cedan,
+					ACTION_SCREEN, CancelTable.class, NO_SCREEN_ID),
+			new TradeMenuItem("当日成交", R.drawable.tradece_drcj,
+					ACTION_SCREEN, BargainTable_today.class, NO_SCREEN_ID),
+			new TradeMenuItem("当日委托", R.drawable.tradece_drwt,
+					ACTION_SCREEN, EntrustTable_today.class, NO_SCREEN_ID),
+			// 历史成交 and 新股配号 share HistoryQuiry, with 11142 and 11148.
+			new TradeMenuItem("历史成交", R.drawable.tradece_lscx,
+					ACTION_SCREEN, HistoryQuiry.class, 11142),
+			new TradeMenuItem("新股配号", R.drawable.tradece_qzxq,
+					ACTION_SCREEN, HistoryQuiry.class, 11148),
+			new TradeMenuItem("委托设置", R.drawable.tradece_set,
+					ACTION_SETUP, SetupMenu.class, NO_SCREEN_ID),
+			new TradeMenuItem("退    出", R.drawable.tradece_exit,
+					ACTION_EXIT, null, NO_SCREEN_ID) };
 
 	private int icon_Height;
 
@@ -104,7 +133,14 @@
 	 * 初始化交易菜单网格
 	 */
 	public void initGridViewLayout() {
-		// With four columns the ten items lay out as rows of 4, 4 and 2.
+		// Labels and icons come from MENU_ITEMS in table order; with four columns the items lay
+		// out in rows of 4, the last row holding the remainder.
+		String[] gridName = new String[MENU_ITEMS.length];
+		Integer[] mImageIds = new Integer[MENU_ITEMS.length];
+		for (int i = 0; i < MENU_ITEMS.length; i++) {
+			gridName[i] = MENU_ITEMS[i].name;
+			mImageIds[i] = MENU_ITEMS[i].iconId;
+		}
 		grid_IconAll.setAdapter(new GridViewAdapter(this, 1, mImageIds,
 				gridName));
 		grid_IconAll.setSelector(R.drawable.icon_down);
@@ -155,10 +191,10 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// 3121 is the request code used when grid item 8 starts SetupMenu; only result 4097 from
-		// it triggers the exit cleanup, and any other result is ignored.
-		case 3121:
-			if (resultCode == 4097) {
+		// REQUEST_SETUP is the request code used when the setup entry starts SetupMenu; only
+		// RESULT_SETUP_EXIT from it triggers the exit cleanup, and any other result is ignored.
+		case REQUEST_SETUP:
+			if (resultCode == RESULT_SETUP_EXIT) {
 				this.exitwtClearData();
 			}
 			break;
@@ -272,68 +308,62 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			new Intent();
-			Bundle bd = null;
-			// Buy and sell share EntrustNew, told apart by screenId 0 or 1; items 6 and 7 share
-			// HistoryQuiry, with 11142 and 11148.
-			switch (position) {
-			case 0:
-				// 0资金股份
-				changeTo(CapitalandHoldingTable.class);
-				break;
-			case 1:
-				// 1委托买入
-				bd = new Bundle();
-				bd.putInt("screenId", 0);
-				changeTo(EntrustNew.class, bd);
-				break;
-			case 2:
-				// 2委托卖出
-				bd = new Bundle();
-				bd.putInt("screenId", 1);
-				changeTo(EntrustNew.class, bd);
-				break;
-			case 3:
-				// 3委托撤单
-				changeTo(CancelTable.class);
-				break;
-			case 4:
-				// 4当日成交
-				changeTo(BargainTable_today.class);
-				break;
-			case 5:
-				// 5当日委托
-				changeTo(EntrustTable_today.class);
-				break;
-			case 6:
-				// 6历史成交
-				bd = new Bundle();
-				bd.putInt("screenId", 11142);
-				changeTo(HistoryQuiry.class, bd);
-				break;
-			case 7:
-				// 7新股配号
-				bd = new Bundle();
-				bd.putInt("screenId", 11148);
-				changeTo(HistoryQuiry.class, bd);
-				break;
-			case 8:
-				// Started for a result with code 3121 so that onActivityResult can run the exit
-				// cleanup when the setup screen returns 4097.
-				Intent setupIntent = new Intent(TradeMenuNew.this,
-						SetupMenu.class);
-				startActivityForResult(setupIntent,
-						3121);
-
-				break;
-			case 9:
-				exitwt();
-				break;
-			default:
-				break;
-			}
-		}
-
+			// Positions outside the table are ignored.
+			if (position < 0 || position >= MENU_ITEMS.length) {
+				return;
+			}
+			openMenuItem(MENU_ITEMS[position]);
+		}
+
+	}
+
+	/**
+	 * Performs the action of one trade menu entry.
+	 */
+	private void openMenuItem(TradeMenuItem item) {
+		switch (item.action) {
+		case ACTION_SCREEN:
+			if (item.screenId == NO_SCREEN_ID) {
+				changeTo(item.target);
+			} else {
+				Bundle bd = new Bundle();
+				bd.putInt("screenId", item.screenId);
+				changeTo(item.target, bd);
+			}
+			break;
+		case ACTION_SETUP:
+			// Started for a result with REQUEST_SETUP so that onActivityResult can run the exit
+			// cleanup when the setup screen returns RESULT_SETUP_EXIT.
+			Intent setupIntent = new Intent(TradeMenuNew.this, item.target);
+			startActivityForResult(setupIntent, REQUEST_SETUP);
+			break;
+		case ACTION_EXIT:
+			exitwt();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 交易菜单单项: label, icon, action kind, target screen and the screenId passed to it, or
+	 * NO_SCREEN_ID when the target takes no bundle.
+	 */
+	private static class TradeMenuItem {
+		final String name;
+		final int iconId;
+		final int action;
+		final Class target;
+		final int screenId;
+
+		TradeMenuItem(String name, int iconId, int action, Class target,
+				int screenId) {
+			this.name = name;
+			this.iconId = iconId;
+			this.action = action;
+			this.target = target;
+			this.screenId = screenId;
+		}
 	}
 
 	/**
